A media source's article list goes out of date when the reader leaves the page and comes back much later. Returning either adds the next page at the bottom or, once the list has reached its end, does nothing, so new articles stay hidden until someone pulls to refresh. Coming back half an hour or more after the first page was last fetched should bring the newest articles in, with the list at its top. Shorter absences should behave as today. If any reload fails, including a pulled one, the articles and the paging position should stay as they were.

Today onPageResume knows one thing only: whether reachedEnd is set. If it is not, it calls loadData(false), which appends whatever page points at. If it is, nothing happens at all. Neither branch considers how old the articles on screen are, so the only way to see something newer is a pull that reaches onRefresh.

Two cases show the gap. A source with 4 articles answers page 1 with 4 records, so reachedEnd becomes true, and a reader who returns two hours later sees the same 4 whatever has been published since. A busier source has 20 articles loaded and page at 3; the same return asks for page 3 and puts the result under the old twenty. The newest items never show, and if the service lists newest first, as it probably does, that third page may repeat articles already in the list. Under the new lines both returns ask for page 1 and replace the list.

I need to know when the first page was last received, so I keep that moment in firstPageAt and compare it on resume. I stamp it whenever a page 1 result with code 200 is handled, whether it came from the very first resume or from a refresh. Later pages do not renew it, because appending page 3 says nothing about how current the top of the list is. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

The threshold is a judgement. onPageResume probably also runs when the reader comes back from an article, and throwing away a deep scroll position after a short read would be worse than a slightly old list. Thirty minutes is longer than most single articles take. Below it the resume goes on exactly as before: loadData(false) unless reachedEnd is set. Always refreshing on resume would be simpler, but it would discard the reader's place every time.

The tempting shortcut is to have the resume do what onRefresh does: set page to 1, clear reachedEnd, set STATE_IDLE, call loadData(true). The trouble is that this resets paging before the answer is known. Suppose 30 articles are loaded and page is 4, and the request fails. The adapter still holds the thirty, but page is 1, so the next onLoadMore fetches the first ten again and appends them below. With a pull the reader at least asked for it; with a reload that starts on its own, it would look like the list corrupting itself. So the reset has to wait for a good result, for both triggers.

That is why I move the choice of page into loadData. It works out requestPage, which is 1 for a refresh and page otherwise, and only handleResult writes it back, after the code 200 check. The existing page++ then takes it on to the next page when 10 records arrive, and a short result leaves page at the one just requested, as now. In the failing example page stays at 4, reachedEnd keeps its value, and the next load-more asks for page 4. If the refresh succeeds with 10 records, page ends at 2, the same as a successful pull gives today.

The load-more state needs the same care. onRefresh sets STATE_IDLE before the request, and a failure never reaches the code that sets STATE_LOADING or STATE_END. I set STATE_IDLE inside loadData once a refresh really starts, and in onFinish I put back the state that matches reachedEnd. I limit that to refreshes where firstPageAt is already set, so a screen that has never shown a page keeps its present behaviour after a failure. Whether BaseObserver runs onFinish before or after onData does not matter: on success the state handleResult chooses is the one that remains. I assume onFinish also runs on errors, which its job of clearing loading strongly suggests, but it is worth checking.

On a successful refresh I also move layoutManager to position 0. For a pull the list is probably at the top already, so little changes there. For a late return it matters, since a reader who was thirty items down would otherwise land somewhere arbitrary in a list of ten.

A few edges fall out without extra code. If a request is already in flight on resume, loadData(true) returns false and touches no paging state. If the first page has never arrived, firstPageAt is 0, the list does not count as stale, and the resume requests page 1 as it does now. A failed reload does not renew firstPageAt, so the next resume tries again. The old articles stay readable while the reload runs. MediaPageActivity creates the fragment with the plain constructor, and that still works.

Tests should pin a resume after the clock has moved past thirty minutes, with reachedEnd set, and expect page 1 to replace the list; a resume just under the limit should leave an ended list alone. A failed refresh with page at 4 should leave the item count and page unchanged, and the next load-more should ask for page 4. The existing check that the article count stays equal once loading has settled should hold, provided the test clock does not advance that far.

@@ -11,6 +11,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,10 +67,18 @@
     public final List records = new ArrayList<>();
     public boolean loading = false;
     /**
-     * Set once a page returns fewer than 10 records, which stops onPageResume from loading until a
-     * refresh clears it.
+     * Set once a page returns fewer than 10 records, which stops onPageResume from appending until
+     * a refresh clears it. A stale list is still reloaded.
      */
     private boolean reachedEnd = false;
+    /**
+     * Age in milliseconds from which onPageResume reloads the list instead of continuing it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 was last received, or 0 before the first time.
+     */
+    private long firstPageAt = 0;
     public String mediaId;
 
     public String mediaName;
@@ -106,8 +115,9 @@
 
     /**
      * Returns true without sending anything when activity is null, false while a request is
-     * running, and otherwise true after starting one. The refresh flag only chooses setData over
-     * addData; it does not reset page, which onRefresh does before calling in.
+     * running, and otherwise true after starting one. A refresh asks for page 1 and replaces the
+     * list; any other load asks for page and appends. page and reachedEnd change only when a
+     * result arrives, so a failed request leaves the paging position as it was.
      */
     public final boolean loadData(boolean refresh) {
         if (this.activity == null) {
@@ -116,8 +126,12 @@
             return false;
         } else {
             loading = true;
+            final int requestPage = refresh ? 1 : page;
+            if (refresh) {
+                recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_IDLE);
+            }
             RetrofitFactory.get(activity).getRetrofit().create(MediaApi.class)
-                    .getMediaArticles(mediaId,1,page, 10,isArea)
+                    .getMediaArticles(mediaId,1,requestPage, 10,isArea)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -127,6 +141,13 @@
                             // Ends the refresh animation, clears the loading flag and hides the
                             // loading view after the request.
                             refreshLayout.finishRefresh();
+                            // A failed refresh keeps the old list, so load-more gets back the
+                            // state that belongs to it.
+                            if (refresh && firstPageAt > 0) {
+                                recyclerView.setCanLoadMore(reachedEnd
+                                        ? LoadingRecyclerView.STATE_END
+                                        : LoadingRecyclerView.STATE_LOADING);
+                            }
                             loading = false;
                             loadingView.hide();
                         }
@@ -142,8 +163,14 @@
                             }
                             PageItem item = (PageItem) result.getData();
                             List records = item.getRecords();
+                            page = requestPage;
+                            if (requestPage == 1) {
+                                firstPageAt = SystemClock.elapsedRealtime();
+                            }
                             if (refresh) {
                                 adapter.setData(records);
+                                // The old scroll position means nothing in the replaced list.
+                                layoutManager.scrollToPosition(0);
                             } else {
                                 adapter.addData(records);
                             }
@@ -188,11 +215,22 @@
 
     @Override
     public void onPageResume() {
-        // initData sends no request. Each resume appends the current page, which is the next page
-        // only after a full one, until a short page has ended paging.
-        if (!reachedEnd) {
+        // initData sends no request. A resume reloads a stale list from page 1. Otherwise it
+        // appends the current page, which is the next page only after a full one, until a short
+        // page has ended paging.
+        if (isStale()) {
+            loadData(true);
+        } else if (!reachedEnd) {
             loadData(false);
         }
+    }
+
+    /**
+     * True when page 1 has been received before, but at least STALE_AFTER_MS ago.
+     */
+    private boolean isStale() {
+        return firstPageAt > 0
+                && SystemClock.elapsedRealtime() - firstPageAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -209,11 +247,8 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // Resetting page to 1 before loadData(true) makes the refresh fetch the first page and
-        // replace the adapter's data.
-        page = 1;
-        reachedEnd = false;
-        recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_IDLE);
+        // loadData(true) fetches the first page and replaces the adapter's data; paging is reset
+        // only once that page has arrived.
         loadData(true);
     }
 
